The day labels in the logistic list are wrong at the top of the list. The first entry always shows its raw month and day, even when it happened today or yesterday, so a parcel whose entries all fall on one day never shows the friendly wording. If the first entry's time cannot be parsed, the next entry is compared with a date left over on the view and can lose its label. Every run of same-day entries should open with a label chosen by one rule, based only on the entries in the response.

The labelling loop treats entry zero as a special case. When index is 0 it stores the entry's date on the view and cuts a label out of the time text, between the first '-' and the first space. The replacement with the today or yesterday text sits in the else branch, so entry zero never reaches it. For a later entry that starts a new day the replacement does run, which means two entries with the same date can be worded differently purely because of their position.

That matters most when everything in the response belongs to a single day. Only the first entry of such a list has a visible label, since the others get the empty string, and that one label is the one that skips the friendly wording. Say it is noon on 2016-05-12 and the only entries are "2016-05-12 09:10:00" and "2016-05-12 11:30:00", assuming the view's format accepts that shape. Today the labels come out as "05-12" and "". I want the first to be the logistic_today text and the second to stay empty.

The second weakness comes from where the previous date is remembered. The loop keeps it in the view's year, month and day, and only entry zero seeds them. If entry zero fails to parse, the exception is caught, the seeding never happens, and entry one is compared with whatever the view held before. After an earlier non-empty response that is the day on which that response was handled, because the code further down sets those three values from the current time.

Take the same noon, a view that already handled a response this morning, and a new list whose first time is unreadable while the second is "2016-05-12 09:10:00". Under the present lines entry one matches the stored date on all three parts, so it gets "" and the day has no heading at all. With the previous date starting out unset for each response, the same entry opens a run and gets the logistic_today text.

So I let the loop own its memory: a local previous date that is null until some entry has parsed. The question "does this entry open a new day" then becomes one condition, namely that there is no previous date or that the previous date is on another day. The index no longer matters, entry zero falls into the same branch as any other run opener, and both faults disappear together because they share the same special case.

A smaller repair would be to copy the today and yesterday checks into the index 0 branch. That would fix the wording but leave the leftover date in play, and it would add another copy of logic that is already spelled out twice. Resetting the view's three values before the loop is another option, but it needs an artificial value that no real date can equal, and it keeps using the view as scratch space. A null local says the same thing more plainly.

The view's year, month and day still need care, because other code may well read them. For a non-empty list the present code ends by setting them to the current date, before it parses the last entry, so they hold today whether or not that parse succeeds. I keep those three calls exactly where they are. For an empty list neither the loop nor that block touches them, and that remains so. The only difference is that they no longer pass through entry dates while labelling is under way.

I also take the current time once before the loop instead of once for each labelled entry after the first. A list labelled across midnight could otherwise measure one entry against one day and the next against another. The later section takes its own reading for the elapsed time, and I leave that alone, since it answers a different question. Comparing two Date values by year, month and day now happens in two spots, so a small private helper carries it. The yesterday check compares a DateFields with a Date, so it stays written out.

An entry that fails to parse in the middle of the list keeps its current treatment: its day is left as it was and the previous date does not move. Two entries from the same day on either side of a broken one therefore still form one run. I set the previous date at the end of the try block, after the comparison has used it. The check for a non-empty label before the friendly wording also stays, since a cut can in principle come out empty and such an entry should not suddenly gain text.

LogisticQueryRunnable posts this task to the view's handler, and LogisticRefreshTask reads its holder and response. The constructor, both fields and the failure branch keep their shape, so neither needs to change. The comments do need attention: the class comment and the one above the three setters both describe the view as the loop's memory, which stops being true.

A test should pin down a first entry from today, one from yesterday and one from an older day, the last of which must still show the cut text such as "05-09". It should cover a run of yesterday, yesterday, today, giving the yesterday text, an empty label and the today text. It should also cover an unreadable first entry followed by one from today on a view whose stored date is already today, and check that the stored date equals today after any non-empty response.

@@ -1,9 +1,9 @@
 /*
  * Applies a logistic query response to the logistic view, on whatever thread runs it. On success
  * it labels entries by day, hands the list to the view's adapter and shows how long ago the last
- * entry was. On failure it posts a LogisticRefreshTask to the view's handler. The view's stored
- * year, month and day serve as shared scratch state: the labelling loop uses them to remember the
- * previous entry's date, and afterwards they are reset to today.
+ * entry was. On failure it posts a LogisticRefreshTask to the view's handler. The labelling loop
+ * keeps the previous entry's date to itself. The view's stored year, month and day take no part in
+ * it, and are only set to today once a non-empty list has been labelled.
  */
 package unnamed;
 
@@ -24,37 +24,29 @@
 
     public final void run() {
         if (response.status.success) {
+            // All labels of one response are measured against the same moment.
+            Date today = new Date();
+            // Date of the latest entry that parsed, or null until one has. It starts out empty for
+            // every response, so nothing left over from an earlier one affects the labels.
+            Date previous = null;
             // Each entry's time is parsed with the view's date format. An entry that fails to
-            // parse is skipped with its day left unchanged, and the loop carries on with the next
-            // one.
+            // parse is skipped with its day left unchanged. It does not count as the previous
+            // entry, and the loop carries on with the next one.
             for (int index = 0; index < response.data.items.size(); index ++) {
                 try {
                     LogisticItem item = (LogisticItem) response.data.items.get(index);
                     Date date = WeShopLogisticView.getDateFormat(holder.parent.view).parse(item.time);
-                    // The first entry always gets a label, cut from between the first '-' and the
-                    // first space of its time, and it seeds the remembered date.
-                    if (index == 0) {
-                        WeShopLogisticView.setYear(holder.parent.view, date.getYear());
-                        WeShopLogisticView.setMonth(holder.parent.view, date.getMonth());
-                        WeShopLogisticView.setDay(holder.parent.view, date.getDate());
+                    // An entry on the same day as the previous one gets an empty label, which the
+                    // adapter hides. Any other entry opens a new day, the first one included, and
+                    // gets a label cut from between the first '-' and the first space of its time.
+                    if (previous != null && isSameDay(previous, date)) {
+                        item.day = "";
+                    } else {
                         item.day = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-                    } else {
-                        // Later entries get a label only when their date differs from the
-                        // remembered one. Runs of entries on the same day get an empty label,
-                        // which the adapter hides.
-                        if (WeShopLogisticView.getYear(holder.parent.view) != date.getYear() || WeShopLogisticView.getMonth(holder.parent.view) != date.getMonth() || WeShopLogisticView.getDay(holder.parent.view) != date.getDate()) {
-                            WeShopLogisticView.setYear(holder.parent.view, date.getYear());
-                            WeShopLogisticView.setMonth(holder.parent.view, date.getMonth());
-                            WeShopLogisticView.setDay(holder.parent.view, date.getDate());
-                            item.day = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-                        } else {
-                            item.day = "";
-                        }
 
                         // Replace the day label with "today" / "yesterday" text where it applies
                         if (!item.day.equals("")) {
-                            Date today = new Date();
-                            if (date.getYear() == today.getYear() && date.getMonth() == today.getMonth() && date.getDate() == today.getDate()) {
+                            if (isSameDay(date, today)) {
                                 item.day = WeShopLogisticView.getContext(holder.parent.view).getString(R.string.logistic_today);
                             }
 
@@ -67,6 +59,7 @@
                             }
                         }
                     }
+                    previous = date;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -79,8 +72,8 @@
                 // With no entries, the elapsed-time text keeps whatever it showed before.
                 if (response.data.items.size() > 0) {
                     Date now = new Date();
-                    // The remembered date is overwritten with today, since the labelling loop
-                    // above has finished with it.
+                    // The view's stored date is set to today. The labelling loop above neither
+                    // reads nor writes it.
                     WeShopLogisticView.setYear(holder.parent.view, now.getYear());
                     WeShopLogisticView.setMonth(holder.parent.view, now.getMonth());
                     WeShopLogisticView.setDay(holder.parent.view, now.getDate());
@@ -102,4 +95,11 @@
             WeShopLogisticView.getHandler(holder.parent.view).post(new LogisticRefreshTask(this));
         }
     }
+
+    // Compares the calendar day only. The time of day is ignored.
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
 }
